Whenever the persist.wp.hw.msr system property is "none", isDeviceExist already says the MSR is absent, but listDevices still reports "meltatia.device.msr". An app that builds its device menu from listDevices therefore offers a reader that isDeviceExist denies. listDevices should leave the MSR out when the terminal reports none, so the two answers agree. Every other device, and the order of the list, should stay as it is.

Today listDevices returns devices.clone(), which is always the same 16 short-form names. isDeviceExist scans that list and then the long-form array. For either MSR name it discards both scans and asks SystemUtil.getProperty("persist.wp.hw.msr"). A missing property, or any value other than "none", counts as present, and "none" counts as absent. The property only affects isDeviceExist. The list itself never reflects it, and that is the gap.

I want one definition of "MSR fitted" that both methods share. I am moving the property read and the null/"none" test into a private static isMSRPresent. The MSR branch of isDeviceExist becomes hasExist = isMSRPresent(), which keeps its exact truth table. listDevices calls the same helper. If the MSR is present, it still returns devices.clone(). If not, it copies every entry except "meltatia.device.msr" into an array of devices.length - 1. That is safe because the name occurs exactly once in devices, and the copy keeps the remaining order. I considered dropping the property check from isDeviceExist and relying only on the filtered list. I rejected that because the long-form array would still contain "com.meltatia.device.msr" and would answer true. Sharing the helper avoids that. I also avoid an ArrayList so no new imports are needed.

Here are two examples. With the property set to "none", listDevices currently returns 16 names including "meltatia.device.msr". Afterwards it returns 15, running from "meltatia.device.cashdrawer" through "meltatia.device.advancepinpad" with the MSR name missing. isDeviceExist("meltatia.device.msr") gives false both before and after. With the property unset, both methods behave exactly as today: 16 names, and the MSR counts as present. Non-MSR names give the same isDeviceExist answers in every case, because their lookups are unaffected by the filter.

There are some side effects. isDeviceExist now reads the property through listDevices on every call, not only for MSR names, and an MSR query reads it twice. Both reads are cheap lookups, so this seems acceptable. The filtered result is a freshly built array, not a clone, so callers still cannot mutate the static list. I am rewording the isDeviceExist comment that calls the scanned array "cloned", and the devices javadoc that says listDevices always reports all 16 names. The comment about "none" yielding false while both MSR names sit in the arrays stays true of the static arrays.

A test should stub the property at null, "none" and another value such as "ok". For "none", listDevices should have length 15, exclude the MSR name, and keep the relative order of the rest. For the other two values it should match the full 16-entry list. In all three cases, isDeviceExist for both MSR spellings should agree with whether listDevices contains the short name.

@@ -306,9 +306,9 @@
 	}
 
 	/**
-	 * Short-form names that listDevices reports, in this order. The 16 names match the short-form
-	 * keys of devicesMap, so a name added there should be added here too for isDeviceExist and
-	 * listDevices to see it.
+	 * Short-form names that listDevices reports, in this order; "meltatia.device.msr" is left out
+	 * when persist.wp.hw.msr is "none". The 16 names match the short-form keys of devicesMap, so a
+	 * name added there should be added here too for isDeviceExist and listDevices to see it.
 	 */
 	private static final String[] devices = new String[] { "meltatia.device.cashdrawer", "meltatia.device.hsm",
 			"meltatia.device.idcardreader", "meltatia.device.led", "meltatia.device.msr", "meltatia.device.pinpad",
@@ -340,7 +340,7 @@
 		boolean hasExist = false;
 		Debug.debug("<<<<< POSTerminalImpl " + "isDeviceExist");
 		// deviceName must not be null, since deviceName.equals throws NullPointerException on
-		// null. The scan runs over the cloned array that listDevices returns.
+		// null. The scan runs over the fresh array that listDevices returns.
 		String[] ds = listDevices();
 		for (String d : ds) {
 			if (deviceName.equals(d)) {
@@ -360,16 +360,9 @@
 		
 		// MSR presence is decided by the system property, not by the lists above
 		if (deviceName.equals("meltatia.device.msr") || deviceName.equals("com.meltatia.device.msr")) {
-			// A missing property gives null, and every value other than "none" counts as present.
 			// For example, an unset property yields true, while "none" yields false even though
-			// both MSR names are in the arrays.
-			String deviceState = SystemUtil
-					.getProperty("persist.wp.hw.msr");
-			if (deviceState != null && deviceState.equals("none")) {
-				hasExist = false;
-			}else{
-				hasExist = true;
-			}
+			// both MSR names are in the static arrays.
+			hasExist = isMSRPresent();
 		}
 		Debug.debug(" POSTerminalImpl " + "isDeviceExist" + " deviceName = "
 				+ deviceName + ", hasExist = " + hasExist + ">>>>>");
@@ -377,6 +370,16 @@
 
 	}
 
+	/**
+	 * Reads persist.wp.hw.msr to decide whether the MSR is fitted. A missing property gives null,
+	 * and every value other than "none" counts as present.
+	 */
+	private static boolean isMSRPresent() {
+		String deviceState = SystemUtil
+				.getProperty("persist.wp.hw.msr");
+		return !(deviceState != null && deviceState.equals("none"));
+	}
+
     /**
 	 * 列出POS上的所有设备
 	 *
@@ -388,8 +391,20 @@
 		Debug.debug("<<<<< POSTerminalImpl " + "listDevices");
 		Debug.debug(" POSTerminalImpl " + "listDevices" + ">>>>>");
 
-		// Returning a clone means callers who modify the array cannot alter the static list that
+		// Returning a fresh array means callers who modify it cannot alter the static list that
 		// isDeviceExist scans.
-		return devices.clone();
+		if (isMSRPresent()) {
+			return devices.clone();
+		}
+		// With no MSR fitted its short-form name, which occurs once in devices, is left out so the
+		// list agrees with isDeviceExist; the other names keep their order.
+		String[] present = new String[devices.length - 1];
+		int i = 0;
+		for (String d : devices) {
+			if (!d.equals("meltatia.device.msr")) {
+				present[i++] = d;
+			}
+		}
+		return present;
 	}
 }
